The lock tile's on-screen feedback is thin and partly misdirected. A tile whose object has id 0 hides whatever getRootView returns, which once the tile sits in a layout is the whole screen's root rather than the tile. It also never becomes visible again if later set up with a real id. While an open request is running, only the spinner swap signals it. The failure message is drawn exactly like a success message. A hidden tile should hide only itself, a pending tile should look pending, and a failed opening should be visibly different from a successful one.

The tile has three visual jobs: show itself, or hide itself as a placeholder, from the object it gets; show that a tap is in progress; and show the server's answer before reset puts the normal label back. Each of these is weaker than it should be.

For the placeholder case, initView checks object.getIntValue("id") == 0 and calls getRootView().setVisibility(View.INVISIBLE). getRootView walks up the parent chain to the topmost view. The tile is probably built with LockNewItem_.build and configured with initView before it is added to a parent. In that order the tile has no parent, getRootView returns the tile itself, and the call happens to work. Once the tile is attached, though, the same call makes the window's root view invisible and blanks the whole screen. The tile should hide only itself, so I call setVisibility on the tile directly. The other branch never makes the tile visible. A tile first set up with id 0 and later with a real id would stay invisible, so the else branch now sets View.VISIBLE before it colors and labels the tile.

During a request, outItem swaps the title for outUnlock when the title is showing, and nothing else marks the tile as busy. The existing comment says a repeated tap still sends another request. I considered ignoring taps while a request is pending, but I cannot tell whether OkHttpUtil.syncData always calls its callback. If it does not, a guard would lock the tile for good, while today the user can tap again to retry. I leave the tap behaviour alone and only dim the tile with setAlpha while the request runs. updateView sets the alpha back to fully opaque along with the title and outUnlock. If no answer ever comes, the tile stays dimmed in the same way outUnlock already stays visible, so this adds no new stuck state.

For the answer, updateView puts msg into the title and compares it with the failure text to decide whether to call callBack.slove. Both outcomes look the same on screen. I keep the failure text in a constant, OPEN_FAILED, with the same characters, because the text is what the server sends and must not change. I compute the failure check once and colour the title with FAILED_COLOR when it matches. Otherwise the title gets its own colours back. reset restores those colours along with the label, so the tile never keeps red text after the failure has passed. reset is overridden in the generated subclass, probably to run it later on the UI thread, which would give the coloured message time to be seen.

To restore the title's colours I need them from before anything changes them. I take title.getTextColors() once in initView, the first time it runs, and keep the ColorStateList. That keeps any state-dependent colours from the layout and needs an import of android.content.res.ColorStateList. Taking it only once matters. If initView ran again while a red failure message was still showing, a second read would capture red as the "normal" colour. Using setTextColor(ColorStateList) instead of an int also keeps pressed and disabled colours, if the layout defines them.

The comparison keeps its original form, msg.equals(OPEN_FAILED), called on the server's value, so a reply without msg fails the same way it does now and is not quietly treated as success. The call to callBack.slove with this tile's object, the request parameters "_cmd" and "id", and the order of setText, visibility changes and reset all stay as they are. FAILED_COLOR is just Color.RED, which the file's existing Color import already covers.

Take a reply of {"msg":"开门失败"} after tapping a tile whose object is {"id":3,"text":"Front","color":"#3F51B5"}. Today the title shows the failure text in its normal colour, outUnlock is GONE, slove is not called, and reset writes "Front" back. With the new lines the tile is dimmed while the request runs. The failure text appears in red with the tile at full opacity, slove is still not called, and reset writes "Front" back in the title's original colours. A reply of {"msg":"OK"} gives the same result as today except that the dimming is undone. The text keeps its normal colours and slove receives the object.

For {"id":0,...} on a tile that is already inside a layout, the old code makes the window's root INVISIBLE. The new code makes only the tile INVISIBLE, so neighbouring tiles and the rest of the screen stay visible. Because an invisible view receives no touches, the placeholder still cannot be tapped.

A test should check several cases. An id-0 tile attached to a parent leaves the parent visible. A tile set up first with id 0 and then with a real id ends up VISIBLE. The alpha is below 1 after the tap and back to 1 after updateView. The title's current colour is FAILED_COLOR right after a failure message, before reset, and equals the original colour after reset. slove is called exactly as before for success messages and never for the failure text.

@@ -6,6 +6,7 @@
 package com.melmenia.www.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,16 @@
     JSONObject object;
     CallBack callBack;
 
+    // Text the server returns when the door did not open.
+    static final String OPEN_FAILED = "开门失败";
+    // Color of the title while it shows the failure text.
+    static final int FAILED_COLOR = Color.RED;
+    // Alpha of the tile while an open-door request is running.
+    static final float PENDING_ALPHA = 0.6f;
+
+    // The title's colors from the layout, restored after a failure.
+    ColorStateList titleColors;
+
     public LockNewItem(Context context) {
         super(context);
     }
@@ -40,11 +51,17 @@
         this.object = object;
         this.callBack = callBack;
 
-        // An id of 0 gets no color or text. Instead, the view returned by getRootView is made
-        // INVISIBLE.
+        // Taken once, so a failure color still showing is never mistaken for the normal one.
+        if(titleColors == null){
+            titleColors = title.getTextColors();
+        }
+
+        // An id of 0 gets no color or text. Instead, this tile alone is made INVISIBLE; any
+        // other id makes it VISIBLE again.
         if(object.getIntValue("id") == 0){
-            getRootView().setVisibility(View.INVISIBLE);
+            setVisibility(View.INVISIBLE);
         }else{
+            setVisibility(View.VISIBLE);
             outItem.getDelegate().setBackgroundColor(Color.parseColor(object.getString("color")));
             title.setText(object.getString("text"));
         }
@@ -57,6 +74,8 @@
             title.setVisibility(View.INVISIBLE);
             outUnlock.setVisibility(View.VISIBLE);
         }
+        // The tile is dimmed until updateView shows the server's answer.
+        setAlpha(PENDING_ALPHA);
         TreeMap<String,Object> treeMap = new TreeMap<String,Object>();
         treeMap.put("_cmd","door_open_door");
         treeMap.put("id", object.getString("id"));
@@ -67,12 +86,22 @@
     }
 
     void updateView(JSONObject jsonObject){
-        title.setText(jsonObject.getString("msg"));
+        String msg = jsonObject.getString("msg");
+        boolean failed = msg.equals(OPEN_FAILED);
+        title.setText(msg);
+        // The failure text is drawn in FAILED_COLOR so it reads differently from a success
+        // message; reset puts the title's own colors back.
+        if(failed){
+            title.setTextColor(FAILED_COLOR);
+        }else{
+            title.setTextColor(titleColors);
+        }
         title.setVisibility(View.VISIBLE);
         outUnlock.setVisibility(View.GONE);
+        setAlpha(1f);
         // Any message other than the failure text counts as success and passes this tile's object
         // to callBack.slove.
-        if(!jsonObject.getString("msg").equals("开门失败")){
+        if(!failed){
             callBack.slove(object);
         }
         reset();
@@ -80,6 +109,7 @@
 
     void reset(){
         title.setText(object.getString("text"));
+        title.setTextColor(titleColors);
     }
 
 }
